Every bind of a class row rebuilds the image display options and asks the image loader to reload the logo, even when a recycled row is rebound to the logo it already shows. Scrolling and list refreshes should not redo this work for unchanged rows.

Each time getView binds a row, it fetches the ImageLoader singleton and calls DisplayImageOptionsUitls.DisplayImageOptionsClass() to get a DisplayImageOptions. That helper probably builds a fresh options object on every call, even though the result never depends on the row. Then getView always calls displayImage. That restarts the loader pipeline and resets the view, even when the same ImageView is bound again to the same class, as happens when scrolling back and forth or after notifyDataSetChanged. The caller builds a single adapter over one list, so all of this repeats for every row bind.

I am turning the loader and options into final fields. They are created once when the adapter is built, which also keeps the old comment about this option set. The ImageView tag already partly tracks the requested URL, so I am making it the full record of what the view was last asked to show. Today it is set only when a URL is present, so a placeholder row leaves an old URL in the tag. If that view were later rebound to the row with that URL, a skip check would wrongly keep the placeholder. To avoid this, I first work out one image URI: "drawable://2130838449" when TUtil.isNull(url) holds, and the URL otherwise. I then store it in the tag in both cases and call displayImage only when it differs from the tag. This is cheaper than comparing against the bean and needs no extra state in the ViewHolder.

Some examples. A freshly inflated view has a null tag, so it loads as before. Take a view that shows logo "a.png" and is rebound to the same row: today it reloads "a.png", and with this change it does nothing. Take a view last showing "a.png" that is rebound to a class with no logo: the URI "drawable://2130838449" differs from the tag, so the placeholder loads and becomes the tag. If a bean's logo URL changes before a refresh, the string differs and the new image loads. One trade-off: a load that failed is no longer retried when the same view is rebound to the same URL, only once it shows another row.

A test should bind one row twice on the same convertView and check that displayImage runs once. It should then bind a null-logo row followed by a URL row on that view and check that both load. Class name and training content are still set on every bind.

@@ -37,6 +37,11 @@
      */
     private ArrayList<ClassListBean> chooseClassArray;
 
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
+    // Built once and shared by every row. This option set and the fixed drawable in getView differ
+    // from those used by the person-row adapters.
+    private final DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsClass();
+
     public ChooseClassAdapter(Context context, ArrayList<ClassListBean> classList) {
         ctx = context ;
         layoutInflater = LayoutInflater.from(ctx);
@@ -75,16 +80,12 @@
         ClassListBean classBean = chooseClassArray.get(position);
         String url = classBean.getLogoImgUrl();
 
-        ImageLoader imageLoader = ImageLoader.getInstance() ;
-        // This option set and the fixed drawable below differ from those used by the person-row
-        // adapters.
-        DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsClass();
-        if (TUtil.isNull(url)) {
-            imageLoader.displayImage("drawable://2130838449", viewHolder.imChooseClassLogo, options);
-        } else {
-            // The logo URL becomes the image view's tag only when one is present.
-            viewHolder.imChooseClassLogo.setTag(url);
-            imageLoader.displayImage(url, viewHolder.imChooseClassLogo, options);
+        // The image view's tag records the image it was last asked to show, the fixed drawable
+        // included, so rebinding a view to the same image skips the reload.
+        String imageUri = TUtil.isNull(url) ? "drawable://2130838449" : url;
+        if (!imageUri.equals(viewHolder.imChooseClassLogo.getTag())) {
+            viewHolder.imChooseClassLogo.setTag(imageUri);
+            imageLoader.displayImage(imageUri, viewHolder.imChooseClassLogo, options);
         }
         viewHolder.tvChooseClassName.setText(classBean.getClassName());
         viewHolder.tvChooseClassContent.setText(classBean.getTrainContent());
